When a user does not yet meet the requirements for creating a family, the create button in this dialog turns grey and ignores taps, so nothing says what is holding them back or how much currency is missing. Before the requirements have arrived, a tap even goes on with a price of 0 and an empty league. Tapping the button while creation is blocked should keep the dialog open and briefly say how many requirements are unmet and what the first one is, or that the requirements are not loaded yet. The rules for when creation is allowed must not change.

The last part of showCreateCondition decides the state of createButton through four nested if statements. When all of them hold, it sets createEnabledImage, makes the button clickable and returns. Every other path falls through to createDisabledImage and isClickable = false. The result of the decision is therefore a single yes or no, and the information about which check failed is lost as soon as the nesting is left.

For the user this means a grey button that does not react. With isClickable set to false, the click listener never runs, so there is no point at which the dialog could explain itself. The case is worst when cond_join or cond_pay is absent: the existing comment says that a missing part disables creation even though it is not shown as failed. In that case the user has no failed entry to read either.

There is a second gap at the other end of the dialog's life. Setting a click listener makes a view clickable, and nothing disables createButton until showCreateCondition runs. A tap in that interval reaches the listener while mCondition is null, so the fallbacks put 0 into pay_price and an empty string into league. The comment on mCondition states this openly. It is the same need seen from another side, because creation is not possible yet and the user should be told so.

The central step is to turn the nested decision into a list of reasons. getUnmetReasons returns one text for each condition that blocks creation, and an empty list means that creation is allowed. The image at the end of showCreateCondition and the click handler both rely on this list, so the button cannot look enabled while the handler refuses, or the reverse. Keeping the nested checks and adding a separate set for the message would leave two copies of the rule to keep in step.

The rule itself has to survive the rewrite exactly. cond_risk blocks only when it is present and has not passed. cond_join and cond_pay block whenever is_pass is not true, which includes the case where the part is absent. cond_live and cond_game block only when at least one of them is present and neither has passed. Each of these is the negation of one of the present if conditions, so the list is empty for precisely the inputs that reach the early return today.

The button now has to stay clickable in both states, otherwise the handler still never runs. I drop both assignments to isClickable and let only the image differ between the two states. The grey image still signals that creation is blocked, and the tap becomes a way to ask why. In the handler the check comes before dismissAllowingStateLoss, because closing the dialog together with the hint would take away the screen on which the user can act.

For the message I use a platform Toast. Writing the reason into descriptionText would overwrite the descriptions that come with the condition, and a new view would need a layout change. A Toast has limited room, however, and recent Android versions cut text toasts down to two lines for apps that target them. Joining every reason could lose the later ones without any sign, so the hint gives the number of unmet conditions followed by the first reason only.

The reasons are ordered as risk, join, live or game, and then pay. The nested checks look at pay before live and game, but that order has no visible effect today because any failure gives the same result. For the hint the order does matter, since only the first text is shown. Putting the risk check first seems sensible, because it is a matter of verification and not of collecting time or currency.

Most reasons reuse the desc of the condition, so the user reads wording that comes with the condition itself. The live and game row is the exception, because its text is assembled from two descriptions, their current values and a connector. I move that assembly unchanged into getLiveDesc and call it for both liveText and the hint. Its parameter stays nullable because the calling block works with safe calls on condition, and this lets the expressions move over as they are.

Descriptions may be empty, and an empty reason would produce a hint that ends after the colon. The small function reasonOr substitutes a fixed Chinese text when isNullish accepts the desc. This also covers an absent cond_join, for which there is no desc at all. It matters as well that every blocking condition always adds an entry, because the size of the list decides whether creation is allowed.

The pay part gets its own wording, since the useful fact there is the missing amount. The shortfall is need_rose minus total_rose, shown as a full number because getPriceStr rounds and could understate what is needed. If is_pass is not true although the shortfall is zero or negative, a message about a low balance would be wrong, so a neutral text is used. The verdict still comes from is_pass alone and not from this subtraction.

Take a condition whose cond_risk and cond_join pass, with no cond_live or cond_game, and whose cond_pay has need_rose 500, total_rose 300 and is_pass false. Under the present lines the button goes grey and a tap does nothing. Under the new lines the button is just as grey, but a tap shows "还有1项条件未满足：余额不足，还差200" and the dialog stays open. If is_pass is true for cond_pay, the list is empty, the enabled image is set and the tap continues with pay_price 500.

For a tap before any result has arrived, mCondition is null. Today the handler closes the dialog and fills the arguments with 0 and an empty league. With the new lines getBlockedHint returns "创建条件尚未加载，请稍后再试" and the handler stops there. A null passed to showCreateCondition ends in the same state with the disabled image, and the same text remains accurate because no conditions are available. The comments on mCondition, on showCreateCondition and on the argument fallbacks describe the old behaviour, so they have to change too.

A test should pin down the equivalence of the rule first: absent risk allowed, absent join or pay blocked, both live and game absent allowed, and one passing out of the two allowed. It should then check the hint for a shortfall of 200, for two unmet conditions where the count is 2 and the risk text comes first, and for a null condition. Finally, a blocked tap must leave the dialog open, while an allowed one must still pass on the same price and league.

@@ -4,7 +4,8 @@
  * builds a CreateConditionPresenter with this dialog as its view, wires the buttons and asks the
  * presenter to load. showCreateCondition stores the result in mCondition and fills each section.
  * The create button reads mCondition when clicked and passes its price and league name to the next
- * screen. Every button dismisses the dialog before navigating.
+ * screen. While a condition is unmet, or before a result has arrived, it shows a hint instead and
+ * the dialog stays open. Every button dismisses the dialog before navigating.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import family.callback.FamilyCreateView
 import com.cydanix.dranolor.dranolor_api.ResourceIds2
 import com.cydanix.dranolor.dranolor_api.databinding.DialogNewCreateFamilyBinding
@@ -42,18 +44,25 @@
 
     private var mPresenter: CreateConditionPresenter? = null
     /**
-     * Set only by showCreateCondition; until it runs, the create click sends a price of 0 and an
-     * empty league.
+     * Set only by showCreateCondition; while it is null, the create click only tells the user that
+     * the conditions are not loaded yet.
      */
     private var mCondition: FamilyCreateCondition? = null
 
     private fun initView() {
         mBinding?.createButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val hint = getBlockedHint()
+                if (hint != null) {
+                    // The dialog stays open so that the user can still top up or verify.
+                    Toast.makeText(v.context, hint, Toast.LENGTH_LONG).show()
+                    return
+                }
                 dismissAllowingStateLoss()
                 val fragment = NewFamilyCreateFragment()
                 val args = Bundle()
-                // The fallbacks also cover a condition that has no pay part.
+                // A missing pay part is stopped by the hint above, so the fallbacks only cover
+                // empty fields.
                 args.putInt("pay_price", mCondition?.cond_pay?.need_rose ?: 0)
                 args.putString("league", mCondition?.league?.name ?: "")
                 fragment.arguments = args
@@ -76,6 +85,71 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Returns the text to show when creation is blocked, or null when the family can be created.
+     * Only the first reason is named, because a toast has room for little text; the count tells
+     * the user whether more conditions are open.
+     */
+    private fun getBlockedHint(): String? {
+        val condition = mCondition ?: return "创建条件尚未加载，请稍后再试"
+        val reasons = getUnmetReasons(condition)
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return "还有${reasons.size}项条件未满足：${reasons.first()}"
+    }
+
+    /**
+     * Gives one non-empty text for each condition that blocks creation. An empty list means that
+     * the family can be created.
+     */
+    private fun getUnmetReasons(condition: FamilyCreateCondition): List<String> {
+        val reasons = mutableListOf<String>()
+        // The risk part blocks only when it is present.
+        if (condition.cond_risk != null && condition.cond_risk?.is_pass != true) {
+            reasons.add(reasonOr(condition.cond_risk?.desc, "安全验证未通过"))
+        }
+        // Join and pay must both exist and pass. A missing join or pay part blocks creation even
+        // though it is not shown as failed.
+        if (condition.cond_join?.is_pass != true) {
+            reasons.add(reasonOr(condition.cond_join?.desc, "加入条件未满足"))
+        }
+        // Live and game block only when at least one is present and neither passes.
+        val hasLiveOrGame = condition.cond_live != null || condition.cond_game != null
+        val liveOrGamePassed =
+            condition.cond_live?.is_pass == true || condition.cond_game?.is_pass == true
+        if (hasLiveOrGame && !liveOrGamePassed) {
+            reasons.add(reasonOr(getLiveDesc(condition), "时长或局数条件未满足"))
+        }
+        if (condition.cond_pay?.is_pass != true) {
+            // The shortfall is given in full, because getPriceStr rounds.
+            val shortfall =
+                (condition.cond_pay?.need_rose ?: 0) - (condition.cond_pay?.total_rose ?: 0)
+            reasons.add(if (shortfall > 0) "余额不足，还差$shortfall" else "支付条件未满足")
+        }
+        return reasons
+    }
+
+    private fun reasonOr(desc: String?, fallback: String): String {
+        return if (isNullish(desc)) fallback else desc ?: fallback
+    }
+
+    /** The text for live time and game count, used by their shared row and by the hint. */
+    private fun getLiveDesc(condition: FamilyCreateCondition?): String {
+        val time =
+            if (isNullish(condition?.cond_live?.desc)) "" else condition?.cond_live?.desc + "(当前累计时长:${condition?.cond_live?.cur_val})"
+        val count =
+            if (isNullish(condition?.cond_game?.desc)) "" else condition?.cond_game?.desc + "(当前累计局数:${condition?.cond_game?.cur_ct_val})"
+        // The connector is added only when both parts are non-empty. If only one part exists,
+        // the text holds just that part.
+        var desc = time
+        if (!isNullish(desc)) {
+            desc += if (isNullish(count)) "" else "或者"
+        }
+        desc += count
+        return desc
     }
 
     private fun sensorsCreateClick() {
@@ -143,7 +217,7 @@
 
     /**
      * A null condition clears the description, leaves every section as laid out, and ends with the
-     * create button disabled.
+     * create button greyed out. A greyed-out button still takes clicks and answers with a hint.
      */
     override fun showCreateCondition(condition: FamilyCreateCondition?) {
         mCondition = condition
@@ -188,18 +262,7 @@
         // Live time and game count share one row, and the row passes if either of them passes.
         if (condition?.cond_live != null || condition?.cond_game != null) {
             mBinding?.liveLayout?.visibility = View.VISIBLE
-            val time =
-                if (isNullish(condition?.cond_live?.desc)) "" else condition?.cond_live?.desc + "(当前累计时长:${condition?.cond_live?.cur_val})"
-            val count =
-                if (isNullish(condition?.cond_game?.desc)) "" else condition?.cond_game?.desc + "(当前累计局数:${condition?.cond_game?.cur_ct_val})"
-            // The connector is added only when both parts are non-empty. If only one part exists,
-            // the row shows just that part.
-            var desc = time
-            if (!isNullish(desc)) {
-                desc += if (isNullish(count)) "" else "或者"
-            }
-            desc += count
-            mBinding?.liveText?.text = desc
+            mBinding?.liveText?.text = getLiveDesc(condition)
 
             if (condition?.cond_live?.is_pass == true || condition?.cond_game?.is_pass == true) {
                 mBinding?.liveIcon?.setImageResource(ResourceIds2.conditionPassIcon)
@@ -238,28 +301,12 @@
 
         }
 
-        // The create button is enabled only when every condition that is present has been met
-        if (condition?.cond_risk == null || condition.cond_risk?.is_pass == true) {
-            // Join and pay must both exist and pass. A missing join or pay part disables creation
-            // even though it is not shown as failed.
-            if (condition?.cond_join?.is_pass == true) {
-                if (condition?.cond_pay?.is_pass == true) {
-                    // This check passes when both live and game are absent, or when either one
-                    // passes.
-                    if ((condition?.cond_live == null && condition?.cond_game == null) || condition?.cond_live?.is_pass == true || condition?.cond_game?.is_pass == true) {
-                        mBinding?.createButton?.setImageResource(ResourceIds2.createEnabledImage)
-                        mBinding?.createButton?.isClickable = true
-                        // Returning here skips the disabling lines below.
-                        return
-                    }
-
-                }
-            }
-        }
-
-        // Reached by every failed check, including a null condition.
-        mBinding?.createButton?.setImageResource(ResourceIds2.createDisabledImage)
-        mBinding?.createButton?.isClickable = false
+        // Only the image changes here. The button stays clickable, so that a click on the disabled
+        // image can explain what is missing.
+        val canCreate = condition != null && getUnmetReasons(condition).isEmpty()
+        mBinding?.createButton?.setImageResource(
+            if (canCreate) ResourceIds2.createEnabledImage else ResourceIds2.createDisabledImage
+        )
 
     }
 }
